The anti-addiction settings parsed from the login response are exposed only as raw integer codes. Every caller has to know by heart that limit_status 1 means the restriction is on, that identify 1 means the user has not verified their identity, and that limit_type 1, 2 and 3 mean payment, play time or both. The parsing of the limit object is also buried in the user constructor. I want the limit itself to parse its JSON and answer what the codes mean, including the daily play allowance in milliseconds. Existing getters and callers must keep working unchanged.

Today the UserInfo constructor does all the work for the limit. It reads data.optJSONObject("limit") and, when that object is present, copies limit_status, limit_type, identify and day_time_limit into the nested Limit through its setters, using optInt so missing keys become 0. The Limit class itself is a plain holder: four int fields, a getter and a setter for each, and a Chinese Javadoc that explains the codes. That Javadoc is the only place where the meaning of 1, 2 and 3 for limit_type, or 1 for identify, is written down.

The consequence shows in how the program uses it. LoginFunc tests getLimit_status() == 1 && getIdentify() == 1 to decide whether to push the user towards identity verification, and it fetches the Limit again later to work out its countdown, multiplying day_time_limit by 1000 according to the field comment. Each of those checks repeats a magic number, and anyone who wants to ask "does this user have a play-time cap?" has to reimplement the rule that types 2 and 3 both mean yes. Nothing in the class stops a caller from treating limit_type as a bitmask, as a single exact value, or ignoring it altogether.

So the feature I want is for Limit to understand its own data. It gets named constants for the codes, a static factory that builds it from the limit JSON object, and query methods that answer the questions callers really ask: is the restriction on, does it cap payments, does it cap play time, does the user need identity verification, and how many milliseconds may the user play today.

I keep every existing getter and setter exactly as they are. LoginFunc and the certification test read getLimit_status, getIdentify and the other raw values, and LoginManager hands out the UserInfo whose getLimit they call; those must compile and return the same numbers. The new methods sit beside the old ones, so moving callers over can happen later, one place at a time.

Moving the parsing into Limit.fromJson is the natural home for it. The constructor shrinks to a single assignment, limit = Limit.fromJson(data.optJSONObject("limit")), and the factory accepts null, returning a Limit with every field at 0, which is precisely what the current field initialiser plus the skipped if block produce. Because the factory always returns a fresh object, the field no longer needs its own new Limit() initialiser, and I drop it so there is one obvious place where the Limit comes from. The comment about a missing limit object leaving everything at 0 moves with the code into fromJson, where it stays true. The JSON keys read are unchanged, so nothing the server sends is interpreted differently.

The constants are STATUS_ON = 1, TYPE_PAY = 1, TYPE_TIME = 2, TYPE_BOTH = 3 and IDENTIFY_NONE = 1, taken straight from the existing Javadoc and from the condition LoginFunc already uses. I make them public so callers comparing raw values can at least use names instead of digits.

For the type checks I deliberately use explicit equality, limit_type == TYPE_PAY || limit_type == TYPE_BOTH for payments and TYPE_TIME or TYPE_BOTH for play time, rather than bit tests such as (limit_type & 1) != 0. The documentation lists three discrete values; a bitmask reading would silently treat some future code like 5 as a payment cap. With equality, any value outside 1 to 3 means "no cap of that kind", which is the conservative reading for a restriction the client cannot interpret.

I also make limitsPayment, limitsPlayTime and needsIdentify all depend on isActive(). If limit_status is not 1, the server is saying the restriction is off, and a stale limit_type should not make the client behave as if it were on. needsIdentify then reduces to limit_status == 1 && identify == 1, which is the exact condition LoginFunc writes out by hand today, so switching that caller over later would not change its behaviour.

getDayTimeLimitMillis returns a long: day_time_limit * 1000L when play time is limited and the value is positive, and 0 otherwise. The long matters because an int multiplied by 1000 overflows once the seconds exceed 2147483; daily values will never get near that, but the millisecond figure is used for timing and should not be able to wrap. Negative values from a bad response come back as 0 rather than as a negative countdown.

Take a response whose limit object is limit_status 1, limit_type 3, identify 1, day_time_limit 5400. Under the present code the Limit holds those four ints and nothing else; a caller has to know the rules. Under the new code isActive, limitsPayment, limitsPlayTime and needsIdentify all return true and getDayTimeLimitMillis returns 5400000. The raw getters still return 1, 3, 1 and 5400.

Now take limit_status 1, limit_type 1, identify 0, day_time_limit 3600. The raw getters again return what they return today, and LoginFunc, which probably multiplies the raw seconds without looking at the type, would still start a 3600000 millisecond countdown. The new getDayTimeLimitMillis returns 0 here, because type 1 caps payments only, and limitsPlayTime is false. That difference is the point of the method, but it only reaches users once a caller adopts it; this change does not touch LoginFunc.

When the data object has no limit key at all, optJSONObject returns null, fromJson returns an all-zero Limit, every query method returns false and the millisecond allowance is 0. That matches the current behaviour, where the untouched default Limit makes LoginFunc treat the user as unrestricted. If limit is present but not an object, optJSONObject also yields null, so the same defaults apply as before.

The comment on day_time_limit stays accurate about LoginFunc and gains a sentence pointing at the millisecond getter. The class-level Javadoc describing the codes remains correct, and the new constants carry short notes of their own. I add no import, since JSONObject is already imported for the constructor.

A unit test should pin down fromJson(null) producing zeros and all-false queries, the type matrix for 1, 2, 3 and an unknown value such as 4, the way limit_status 0 switches every query off even with type 3 and identify 1, the millisecond conversion for a positive value and its suppression for a negative value or a payment-only type, and that new UserInfo(data) still exposes the same raw getter values as before.

@@ -17,7 +17,7 @@
     private String username;
     private String usercoin;
     private double vipDiscount;
-    private Limit limit = new Limit();
+    private Limit limit;
 
     /**
      * 由登录接口返回的 data 生成
@@ -29,15 +29,7 @@
         usercoin = data.optString("usercoin");
         // An absent or non-numeric vip_discount falls back to 1, which means full price.
         vipDiscount = data.optDouble("vip_discount", 1);
-        JSONObject jo = data.optJSONObject("limit");
-        // Without a limit object every Limit field stays 0, so LoginFunc treats the user as
-        // unrestricted and starts no countdown.
-        if (jo != null) {
-            limit.setLimit_status(jo.optInt("limit_status"));
-            limit.setLimit_type(jo.optInt("limit_type"));
-            limit.setIdentify(jo.optInt("identify"));
-            limit.setDay_time_limit(jo.optInt("day_time_limit"));
-        }
+        limit = Limit.fromJson(data.optJSONObject("limit"));
     }
 
     public String getMemberid() {
@@ -85,17 +77,52 @@
      * 防沉迷限制：limit_type 1 支付限额，2 游戏时长，3 两者；identify 1 未实名认证
      */
     public static class Limit {
+        /** limit_status 为此值时限制生效 */
+        public static final int STATUS_ON = 1;
+        /** limit_type：支付限额 */
+        public static final int TYPE_PAY = 1;
+        /** limit_type：游戏时长 */
+        public static final int TYPE_TIME = 2;
+        /** limit_type：支付限额与游戏时长 */
+        public static final int TYPE_BOTH = 3;
+        /** identify 为此值时用户未实名认证 */
+        public static final int IDENTIFY_NONE = 1;
+
         private int limit_status;
         private int limit_type;
         private int identify;
         /**
          * Seconds of play allowed per day; LoginFunc multiplies it by 1000 for its countdown, and
-         * 0 means no countdown.
+         * 0 means no countdown. getDayTimeLimitMillis gives the allowance in milliseconds as a
+         * long, and 0 unless play time is actually limited.
          */
         private int day_time_limit;
 
+        /**
+         * 由登录接口返回的 limit 对象生成；为 null 时所有字段为 0，即不受限制
+         */
+        public static Limit fromJson(JSONObject jo) {
+            Limit limit = new Limit();
+            // Without a limit object every field stays 0, so LoginFunc treats the user as
+            // unrestricted and starts no countdown.
+            if (jo != null) {
+                limit.setLimit_status(jo.optInt("limit_status"));
+                limit.setLimit_type(jo.optInt("limit_type"));
+                limit.setIdentify(jo.optInt("identify"));
+                limit.setDay_time_limit(jo.optInt("day_time_limit"));
+            }
+            return limit;
+        }
+
         public int getLimit_status() {
             return limit_status;
+        }
+
+        /**
+         * 限制是否生效：limit_status 为 1
+         */
+        public boolean isActive() {
+            return limit_status == STATUS_ON;
         }
 
         public void setLimit_status(int limit_status) {
@@ -106,12 +133,33 @@
             return limit_type;
         }
 
+        /**
+         * 是否限制支付金额：限制生效且 limit_type 为 1 或 3
+         */
+        public boolean limitsPayment() {
+            return isActive() && (limit_type == TYPE_PAY || limit_type == TYPE_BOTH);
+        }
+
+        /**
+         * 是否限制游戏时长：限制生效且 limit_type 为 2 或 3
+         */
+        public boolean limitsPlayTime() {
+            return isActive() && (limit_type == TYPE_TIME || limit_type == TYPE_BOTH);
+        }
+
         public void setLimit_type(int limit_type) {
             this.limit_type = limit_type;
         }
 
         public int getIdentify() {
             return identify;
+        }
+
+        /**
+         * 是否需要引导实名认证：限制生效且 identify 为 1
+         */
+        public boolean needsIdentify() {
+            return isActive() && identify == IDENTIFY_NONE;
         }
 
         public void setIdentify(int identify) {
@@ -122,6 +170,13 @@
             return day_time_limit;
         }
 
+        /**
+         * 每日可玩时长（毫秒）；不限制游戏时长或时长不为正数时为 0
+         */
+        public long getDayTimeLimitMillis() {
+            return limitsPlayTime() && day_time_limit > 0 ? day_time_limit * 1000L : 0;
+        }
+
         public void setDay_time_limit(int day_time_limit) {
             this.day_time_limit = day_time_limit;
         }
